An order line carries its price, quantity, discount, total and profit as text, and nothing checks that the text is numeric. Every caller that calculates has to convert the strings itself and decide alone what a blank or malformed amount means. The order item should offer each of these five values as a number, giving null when the text is missing or not numeric. It should also tell which JSON keys arrived with text that is not a number, so a bad line can be told apart from an incomplete one. The JSON and the existing text accessors must stay as they are.

The item keeps productPrice, productQuantity, productDiscount, productTotalAmount and productTotalProfit as String fields. The comment above them is frank about the consequence: callers must parse them before calculating, and nothing here checks that they are numeric. The class therefore knows it holds numbers, says so, and leaves the conversion to whoever comes next.

That is a poor place to leave it. Conversion looks trivial until the text is blank, padded or malformed, and then each caller needs a policy. One may let a NumberFormatException escape, another may treat the value as zero, a third may skip the line. Those choices can disagree about the same order. The item is the one place that knows which fields are amounts and which JSON keys they came from, so the policy belongs here.

The obvious alternative is to change the field types to BigDecimal, since the class already uses that type for customerDiscount and customerPrice. I reject it. Gson would then write the values as JSON numbers instead of strings, and malformed text would probably fail the whole deserialisation rather than one amount. It would also change what the existing accessors return. TakeOutOrderHelper loops over these items and SdkSocketOrder holds a list of them, so the type has users whose code must keep compiling. The fields stay text, and the numeric reading is added beside them.

So I want five methods, one per amount: parseProductPrice, parseProductQuantity, parseProductDiscount, parseProductTotalAmount and parseProductTotalProfit. Each returns a BigDecimal computed from the current text on every call. I do not store the result, because a stored number could fall out of step with its string after a setter runs, and a new instance field would also need to be kept out of the JSON.

I choose the parse prefix over get deliberately. Gson works from fields, so method names make no difference to it, but a serialiser that goes by bean getters would pick up something like getProductPriceValue as a new property. The prefix also tells the reader that work is done and that the result may differ from the plain text accessor.

The next decision is what a failed conversion yields. Throwing would keep the bad text loud, but a caller that totals several lines would need a try block around every amount. Returning zero is worse: a malformed price would look like a free product. Null is honest, and the class already marks nullable values with the imported Nullable annotation, so the new methods carry it too.

Null alone merges two cases that matter differently. An amount that was never sent may be quite normal, while one sent as nonsense means the order line is faulty. That is why findUnreadableAmountKeys exists. It returns the JSON keys whose text is present but cannot be read, in a fixed order of price, quantity, discount, total and profit. An empty list means that every amount that was sent is usable, though not that every amount was sent.

The list reports JSON keys, since those are what the sender of the order can recognise. The annotations currently spell these keys as literals. Repeating the literals in the check would allow the two to drift apart, so I move the five strings into private constants used by both. The values are identical to the present ones, so the wire names do not change, and compile-time constants are legal annotation arguments. Gson leaves static fields out by default, just as it already does with serialVersionUID.

Take an item whose price is "12.50 " with a trailing space and whose quantity is "two". Today a caller gets exactly those strings, and passing either one straight to the BigDecimal constructor throws NumberFormatException. With the new methods, parseProductPrice gives 12.50 with its two decimals kept, parseProductQuantity gives null, and findUnreadableAmountKeys gives a list holding only productQuantity. The text accessors still return "12.50 " and "two" untouched.

Now take an item with a null discount, a total of three spaces and a profit of "1,200.00". The discount and the total both parse to null and neither is reported, because null and blank text count as missing. The profit also parses to null, but productTotalProfit is reported, because the BigDecimal constructor does not accept grouping commas. I do not strip commas: in some places a comma is the decimal mark, and guessing could turn a small amount into a large one.

Other inputs follow from the constructor. A sign is accepted, so a negative profit such as "-3.20" reads as a negative number, which a loss needs. Exponent notation is accepted as well. A currency sign or a percent sign makes the text unreadable, which I prefer to silently dropping a symbol that might change the meaning. For the discount in particular, the method only reads the number and makes no claim about whether it is a rate or an amount of money.

Two small private helpers carry the policy, so the five methods cannot diverge. One decides whether text is missing, and the other trims and converts, catching only NumberFormatException. The unreadable check is built from those same two, so an amount is reported exactly when it has text and its parse method returns null. Catching the exception and returning null does hide the detail, but the original text is still available from the item for anyone who wants to show it.

The comments need care as well. The one above productPrice says that callers must parse the values themselves and that nothing here checks them, and that stops being true. I reword it to say that the fields hold whatever was sent, unchecked on arrival, and to point at the new methods. The class comment gets a sentence on the same split between stored text and numeric reading. Compatibility is otherwise simple: the instance fields keep their names and types, and serialVersionUID is explicit, so extra methods and static constants do not disturb Java serialisation.

A test should pin the two examples above, including the scale of 12.50, and check that null and blank text give null without being reported. It should set all five amounts to nonsense and expect all five keys in the documented order, then correct one through its setter and see it leave the list. Finally, a Gson round trip should show the same five keys with string values and no additional ones. That last check guards the part that other systems depend on, while the rest guards the policy that callers will rely on.

@@ -5,6 +5,8 @@
  * keys. getItemComboGroups merges the two and prefers a non-empty list. The constructor fills the
  * product text fields plus the discount, promotion and comment values; id, productUid, package
  * data, sell prices and the rest keep Java defaults until setters or deserialisation set them.
+ * The text amounts are stored and serialised as text; the parse methods read them as BigDecimal,
+ * and findUnreadableAmountKeys names those whose text is not a number.
  */
 package cn.valririo.www.vo.web_order;
 
@@ -17,11 +19,21 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class SdkSocketOrderItem implements Serializable {
     private static final long serialVersionUID = 2817048333943413093L;
+    /**
+     * JSON keys of the text amounts. The SerializedName annotations and findUnreadableAmountKeys
+     * share them, so a reported key always matches the key used in the JSON.
+     */
+    private static final String KEY_PRODUCT_PRICE = "productPrice";
+    private static final String KEY_PRODUCT_QUANTITY = "productQuantity";
+    private static final String KEY_PRODUCT_DISCOUNT = "productDiscount";
+    private static final String KEY_PRODUCT_TOTAL_AMOUNT = "productTotalAmount";
+    private static final String KEY_PRODUCT_TOTAL_PROFIT = "productTotalProfit";
     /**
      * Defaults to 0 because the constructor never sets it; only setId or deserialisation gives it
      * a value.
@@ -36,18 +48,20 @@
     @SerializedName("productBarcode")
     private String productBarcode;//条码或单品属性唯一码
     /**
-     * Price, quantity, discount, total and profit are text, not BigDecimal; callers must parse
-     * them before calculating, and nothing here checks that they are numeric.
-     */
-    @SerializedName("productPrice")
+     * Price, quantity, discount, total and profit are text, not BigDecimal, and hold whatever was
+     * sent or set, without a check on arrival. To calculate, use parseProductPrice,
+     * parseProductQuantity, parseProductDiscount, parseProductTotalAmount and
+     * parseProductTotalProfit; findUnreadableAmountKeys tells which of the texts are not numeric.
+     */
+    @SerializedName(KEY_PRODUCT_PRICE)
     private String productPrice;
-    @SerializedName("productQuantity")
+    @SerializedName(KEY_PRODUCT_QUANTITY)
     private String productQuantity;
-    @SerializedName("productDiscount")
+    @SerializedName(KEY_PRODUCT_DISCOUNT)
     private String productDiscount;
-    @SerializedName("productTotalAmount")
+    @SerializedName(KEY_PRODUCT_TOTAL_AMOUNT)
     private String productTotalAmount;
-    @SerializedName("productTotalProfit")
+    @SerializedName(KEY_PRODUCT_TOTAL_PROFIT)
     private String productTotalProfit;
     /**
      * This primitive flag is false when unset, whereas the boxed isCustomerPoint below can also be
@@ -162,6 +176,15 @@
         return productDiscount;
     }
 
+    /**
+     * The discount text as a number, or null when it is missing or not numeric. The number is
+     * returned as sent; nothing here decides whether it is a rate or an amount of money.
+     */
+    @Nullable
+    public BigDecimal parseProductDiscount() {
+        return parseAmount(productDiscount);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -174,12 +197,90 @@
         return productQuantity;
     }
 
+    /**
+     * The price text as a number with the decimals it was sent with, or null when it is missing or
+     * not numeric. Null is never replaced by zero, so a bad price cannot pass for a free product.
+     */
+    @Nullable
+    public BigDecimal parseProductPrice() {
+        return parseAmount(productPrice);
+    }
+
+    /**
+     * The quantity text as a number, or null when it is missing or not numeric. Fractions are
+     * kept, as for goods sold by weight.
+     */
+    @Nullable
+    public BigDecimal parseProductQuantity() {
+        return parseAmount(productQuantity);
+    }
+
     public String getProductTotalAmount() {
         return productTotalAmount;
     }
 
     public String getProductTotalProfit() {
         return productTotalProfit;
+    }
+
+    /**
+     * The productTotalAmount text as a number, or null when it is missing or not numeric. It does
+     * not look at the separate BigDecimal totalAmount.
+     */
+    @Nullable
+    public BigDecimal parseProductTotalAmount() {
+        return parseAmount(productTotalAmount);
+    }
+
+    /**
+     * The profit text as a number, or null when it is missing or not numeric. A loss reads as a
+     * negative number.
+     */
+    @Nullable
+    public BigDecimal parseProductTotalProfit() {
+        return parseAmount(productTotalProfit);
+    }
+
+    /**
+     * Names the JSON keys whose text is present but not a number, in the order price, quantity,
+     * discount, total, profit. Null and blank text count as missing, not as unreadable, and are
+     * left out. The list is empty when every amount that was sent can be used.
+     */
+    public List<String> findUnreadableAmountKeys() {
+        List<String> keys = new ArrayList<>();
+        addKeyIfUnreadable(keys, KEY_PRODUCT_PRICE, productPrice);
+        addKeyIfUnreadable(keys, KEY_PRODUCT_QUANTITY, productQuantity);
+        addKeyIfUnreadable(keys, KEY_PRODUCT_DISCOUNT, productDiscount);
+        addKeyIfUnreadable(keys, KEY_PRODUCT_TOTAL_AMOUNT, productTotalAmount);
+        addKeyIfUnreadable(keys, KEY_PRODUCT_TOTAL_PROFIT, productTotalProfit);
+        return keys;
+    }
+
+    private static void addKeyIfUnreadable(List<String> keys, String key, String text) {
+        if (!isMissing(text) && parseAmount(text) == null) {
+            keys.add(key);
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Surrounding spaces are ignored. Grouping commas, currency signs and percent signs are not
+     * stripped, because guessing their meaning could change the amount; such text gives null.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setComment(String comment) {
